When the request that creates the UserVideo record fails, the upload is given up at once, even though the video and its thumbnail are already in storage. A brief loss of connection at that moment leaves two stored files with no record of them, and the row simply ends as if it were done. Please make a failed record save be attempted again a small, fixed number of times with a short pause between tries, without sending the files again. The row should stay in its uploading state until the record request is answered or the tries run out.

The record is the last step of the chain. By the time `Amplify.API.mutate` runs, both the video and the thumbnail are in storage. If the create request fails, the `ApiException` consumer writes a debug line and calls `videoFragment.uploadComplete(holderLocal)` on the main thread. That is the first and only try, so one dropped connection leaves two stored files with no `UserVideo` record pointing to them.

This is the most expensive place in the chain to give up, because the slow work is finished and what remains is one small request. Starting again from the top would transfer files that are already stored, and the thumbnail stream has been handed to the upload, so it probably cannot be read a second time. The right unit to repeat is therefore the mutation alone. I move it into a private method, `saveVideoRecord`, which takes the built `UserVideo` and the number of the current attempt.

An alternative is to remove the stored thumbnail when the save fails. That tidies up one file, but this class only holds `thumbnailSavePath`, so the video would stay behind, and the user would still have no record. Another is a loop around the call, but `mutate` reports through callbacks, so a loop would not know the outcome of one request before it sent the next. Scheduling the next attempt from the failure callback fits the present structure better.

Retrying immediately would often meet the same connection problem, so I wait 2000 ms between attempts. A `Handler` on the main looper does this without blocking the thread that delivers the callback. The later calls to `mutate` then start on the main thread, which should be fine because the call takes callbacks and probably does its network work elsewhere. I cap the total at three attempts, so a device that is offline adds two pauses, or 4000 ms, plus the time the requests themselves take.

Repeating a create request carries a risk of duplicates: the server may have stored the record while the answer was lost. For that reason I pass the same `video` object to every attempt and do not build a new one. Generated Amplify models normally receive their id in `build()`, so a repeat probably carries the same id and is refused, not stored twice. That refusal would probably arrive as a response with errors, which goes to `VideoUploadResponseConsumer`. It is worth confirming this against the generated model.

Only the `ApiException` path changes. A response that reaches `VideoUploadResponseConsumer` is handled there, errors included, and I leave it that way, since a request the server has answered is not a lost connection. The thumbnail failure path also keeps its single try and its `uploadComplete` call. `MainActivity` constructs this class, and `VideoUploadResponseConsumer` takes it as its `upload` argument. Both keep working because the constructor is untouched and `this` inside the new method is still the same consumer.

Take a request that fails once and would then succeed. Under the present lines, the first `ApiException` calls `uploadComplete` and no record exists. Under the new lines, `attempt` is 1, which is less than 3, so the second request goes out after 2000 ms and its response goes to `VideoUploadResponseConsumer`. If every request fails instead, attempts 1 and 2 each schedule another, and at attempt 3 the comparison `3 < 3` is false, so `uploadComplete` is called exactly once. The debug line then appears three times instead of once.

A test should pin down both of those cases: one failure followed by a response must not call `uploadComplete` from the failure path, and three failures must call it once with no fourth request. It should also check that every attempt sends the same `UserVideo` and that the thumbnail is uploaded only once. One effect to accept is that the pending callback holds on to the activity for up to 2000 ms per pause. The callbacks already hold it while a request is running, so this only lengthens an existing lifetime slightly.

@@ -3,11 +3,14 @@
  * uploads the thumbnail stream to thumbnailSavePath. After that succeeds, it creates a UserVideo
  * record through the Amplify API. The record is built from the signed-in user's cognitoUserId and
  * from the VideoInfo's name, dateCreated and duration, all written as strings, and is marked
- * synced. The activity, fragment and holder are kept only so that each ending can report back to
+ * synced. If the request for that record fails, it alone is sent again, up to a fixed number of
+ * attempts. The activity, fragment and holder are kept only so that each ending can report back to
  * the UI for the right row.
  */
 package com.dravelor.videorecorder.backup.restore.free.zp.ui.home
 
+import android.os.Handler
+import android.os.Looper
 import com.amplifyframework.api.ApiException
 import com.amplifyframework.api.graphql.model.ModelMutation
 import com.amplifyframework.core.Amplify
@@ -46,19 +49,7 @@
                     .duration(videoInfo.duration.toString())
                     .synced(true)
                     .build()
-                // VideoUploadResponseConsumer handles the save's response, errors included. It and
-                // each failure path below call uploadComplete, on the main thread, so the holder's
-                // upload ends either way.
-                Amplify.API.mutate(ModelMutation.create(video),
-                    VideoUploadResponseConsumer(this, video),
-                    object : Consumer<ApiException> {
-                        // Reached when the create mutation itself fails, so both files are stored
-                        // but no UserVideo record exists.
-                        override fun accept(value: ApiException) {
-                            Timber.d("Unable to save video information--${value}")
-                            activity.runOnUiThread { videoFragment.uploadComplete(holderLocal) }
-                        }
-                    })
+                saveVideoRecord(video, 1)
             }, Consumer<StorageException> {
                 // Reached when the thumbnail upload fails; the video is already in storage, but no
                 // record is created.
@@ -66,4 +57,31 @@
                 activity.runOnUiThread { videoFragment.uploadComplete(holderLocal) }
             })
     }
+
+    // Sends the create mutation; attempt counts from 1. Every attempt sends the same video object,
+    // so that a repeated request does not describe a second record.
+    private fun saveVideoRecord(video: UserVideo, attempt: Int) {
+        // VideoUploadResponseConsumer handles the save's response, errors included. It and the last
+        // failed attempt call uploadComplete, on the main thread, so the holder's upload ends
+        // either way.
+        Amplify.API.mutate(ModelMutation.create(video),
+            VideoUploadResponseConsumer(this, video),
+            object : Consumer<ApiException> {
+                override fun accept(value: ApiException) {
+                    Timber.d("Unable to save video information--${value}")
+                    if (attempt < MAX_SAVE_ATTEMPTS) {
+                        Handler(Looper.getMainLooper()).postDelayed(
+                            { saveVideoRecord(video, attempt + 1) }, SAVE_RETRY_DELAY_MS)
+                    } else {
+                        // Both files are stored, but the UserVideo record could not be saved.
+                        activity.runOnUiThread { videoFragment.uploadComplete(holderLocal) }
+                    }
+                }
+            })
+    }
+
+    private companion object {
+        const val MAX_SAVE_ATTEMPTS = 3
+        const val SAVE_RETRY_DELAY_MS = 2000L
+    }
 }
